A club summary built from one source can lack the team count that a summary of the same club from another source has. Today the only comparison on offer covers all five values, so the two look like different clubs, and a list gathered from several places shows the club twice.

We need a way to ask whether two summaries describe one club, to fill a missing team count from the other summary, and to reduce a list to one summary per club in its existing order. Equality, hashing and the text form must stay as they are.

The class holds number, code, name, logo and a teamCount that may be null. The only question it answers about two instances is full equality: the return in equals requires number, code, name, logo and teamCount all to match. That is right for a value, but it says nothing about whether two values are about the same club. Because teamCount is the one element documented as nullable in the public constructor, it is also the one most likely to separate two summaries that a reader would call the same.

Summaries come from more than one place. ClubDtoMapper builds them from a ClubDTO, LightClubDTO builds its own, and the serializer decodes others. Nothing guarantees that these agree on whether a count is present. Any screen or list that combines them has to write its own matching, and each such copy would probably choose slightly different rules. The rule belongs here, next to the fields it depends on.

Take one summary with number "500123", code "ast" and a null teamCount, and a second with the same four strings and a teamCount of 12. Under the present lines equals reaches the last comparison, null against 12, and returns false. A set would therefore keep both. With the new methods, isSameClub returns true for the pair, and completing the first with the second gives a summary whose teamCount is 12 and whose strings are the first one's.

The tempting shortcut is to relax equals and hashCode so that they ignore teamCount. I reject it because existing code relies on the present meaning: MatchTeam and TeamDetail both fold the club's hash into their own. Two records that differ only in the count would suddenly become equal, and a change to the count could go unnoticed by anything comparing old and new values. A separate question deserves a separate method, and I say so in the header comment so that the two are not confused later.

For identity I use number and code together. Name and logo are presentation and may be worded or hosted differently by each source. Number alone is probably enough, but I have no firm guarantee of that, and the two possible mistakes are not equally bad: leaving a duplicate is a cosmetic flaw, while merging two distinct clubs loses one of them. Requiring both errs on the harmless side. A single private key built from the pair serves both the direct comparison and the list reduction, so the two cannot drift apart.

Completion only ever touches teamCount. The strings are mandatory in the public constructor, so there is no absent string to fill in, and replacing a present one would be a choice between sources that this class has no basis for making. When the receiver already has a count it is returned unchanged, even if the other summary says something else: 12 completed with 14 stays 12. When neither has a count, the receiver is also returned as it is. Asking to complete one club with a different one is a programming error, so it throws IllegalArgumentException with both summaries in the message instead of quietly returning something plausible.

The list reduction keeps a LinkedHashMap from key to summary. The first summary seen fixes the club's position, name and logo, and each later one may only supply a missing count. Putting a new value under an existing key does not move it in a LinkedHashMap, so the order survives. Given the countless summary above, then some other club, then the one with 12, the result has two entries: the first club with 12, followed by the other club. Searching a plain list for each element would also work, but it becomes quadratic and gains nothing in clarity.

The fields are final, so completion has to build a new instance, and the public constructor already takes exactly the needed values. The input collection is not modified, and the returned list is a fresh one that the caller may change freely. No field is added and the constructors keep their signatures, so the serialized form has no reason to move, and callers that never use the new methods see no difference.

Tests should pin down the pair above as unequal yet the same club, and a differing code as a different club. They should check completion in both directions, the case of two conflicting counts, and the exception for different clubs. For the list, I would cover order, an empty input, and a count arriving in the third summary of a club after two without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a short club summary made of four strings and an optional team count. It is built either
  * directly or by ClubLightSerializer through the mask constructor. Equality, hashing and the text
- * form use all five fields.
+ * form use all five fields. Whether two summaries describe the same club is a separate question,
+ * answered by number and code alone.
  */
 package app.club.entity;
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class ClubLight {
     public static final ClubLightCompanion Companion = new ClubLightCompanion();
@@ -17,6 +24,9 @@
     public final String logo;
     public final String name;
     public final String number;
+    /**
+     * May be null. completedWith can then take it from another summary of the same club.
+     */
     public final Integer teamCount;
 
     /**
@@ -48,6 +58,18 @@
         return z && Intrinsics.areEqual(this.number, ((ClubLight) obj).number) && Intrinsics.areEqual(this.code, ((ClubLight) obj).code) && Intrinsics.areEqual(this.name, ((ClubLight) obj).name) && Intrinsics.areEqual(this.logo, ((ClubLight) obj).logo) && Intrinsics.areEqual(this.teamCount, ((ClubLight) obj).teamCount);
     }
 
+    /**
+     * Tells whether both summaries describe one club. Unlike equals, this ignores name, logo and
+     * teamCount, which may differ from one source to another.
+     */
+    public final boolean isSameClub(ClubLight other) {
+        return clubKey().equals(other.clubKey());
+    }
+
+    private List<String> clubKey() {
+        return Arrays.asList(this.number, this.code);
+    }
+
     @Override
     public final int hashCode() {
         // The four strings enter in element order rather than declaration order and are
@@ -60,6 +82,34 @@
     @Override
     public final String toString() {
         return "ClubLight(number=" + this.number + ", code=" + this.code + ", name=" + this.name + ", logo=" + this.logo + ", teamCount=" + this.teamCount + ")";
+    }
+
+    /**
+     * Fills a missing teamCount from another summary of the same club. Values already present here
+     * always win, and this instance is returned when there is nothing to fill in.
+     */
+    public final ClubLight completedWith(ClubLight other) {
+        if (!isSameClub(other)) {
+            throw new IllegalArgumentException("Not the same club: " + this + " and " + other);
+        }
+        if (this.teamCount != null || other.teamCount == null) {
+            return this;
+        }
+        return new ClubLight(other.teamCount, this.number, this.code, this.name, this.logo);
+    }
+
+    /**
+     * Returns a new list with one summary per club, in the order in which the clubs first appear.
+     * Later summaries of a club only supply a teamCount that the earlier ones lack.
+     */
+    public static List<ClubLight> mergeSameClubs(Iterable<ClubLight> clubs) {
+        Map<List<String>, ClubLight> merged = new LinkedHashMap<>();
+        for (ClubLight club : clubs) {
+            List<String> key = club.clubKey();
+            ClubLight known = merged.get(key);
+            merged.put(key, known == null ? club : known.completedWith(club));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
